The change-password screen can only be submitted by tapping the text on the right of the title bar. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or reach up to the title bar. Finishing the confirmation field from the keyboard should submit the form, with the same checks and request as tapping the title-bar button.

Today `initData` makes `tvRight` visible and attaches an anonymous `View.OnClickListener`. That listener holds the whole submit flow. It reads the three fields, stops at the first failing check with a toast, and otherwise shows the loading dialog and calls `User.change_password` with request code 0. Nothing is attached to `etConfirmPassword`. When the user finishes typing and presses the keyboard action key, the editor does its default thing and no submit happens. The only way in is the title-bar text.

I want the confirmation field to trigger exactly the same flow, so that the validation order and the toasts cannot drift apart between the two paths. The code suggests two ways. One is to move the listener body into a separate method and call it from both places. The other is to have the editor action call `tvRight.performClick()`. Extracting the method would move the whole body just to share it. `performClick` reuses the existing listener unchanged and keeps the submit logic where the comment says it lives. I take `performClick` and extend that comment to say the keyboard action reuses the listener.

The layout may not declare an IME option for the confirmation field, so I set `EditorInfo.IME_ACTION_DONE` on it in code. That way the soft keyboard shows a Done key rather than relying on XML. Password inputs are single-line, so the option takes effect. In the listener I treat `IME_ACTION_DONE` as a submit. I also handle a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, where `event` may be null for plain IME actions. Enter arrives as both down and up, so I click only on `ACTION_DOWN` and return true for both. That keeps the up event from being passed on and acted on again. For any other action I return false, so the default behaviour stays. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

Take the example from the existing comment: the new password is "abc" and the confirmation is "abd". Today pressing Done on the confirmation field shows nothing and sends nothing. With the listener, Done runs the tap handler, so the checks run in order and only "两次输入的密码不相同" appears. No request is sent, which is exactly what tapping `tvRight` gives. If all fields are "x", "y", "y", Done now shows the loading dialog and sends `change_password` with code 0. Success on code 0 finishes the screen, as before.

Nothing a caller sees changes. The settings screen still starts the activity the same way, and the tap path is untouched. A test should pin down three things. An editor action of `IME_ACTION_DONE` on the confirmation field produces the same toast as a tap when a field is empty or the entries differ. A valid form fires the request. An unrelated action ID is not consumed.

@@ -7,7 +7,9 @@
 package com.obralio.yhmindcloud.ui.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +50,28 @@
     public void initData() {
         tvTitle.setText("修改密码");
         tvRight.setVisibility(View.VISIBLE);
+        // Finishing the confirmation field with the keyboard's Done or Enter key submits the form
+        // exactly as tapping tvRight does, so the checks and the request stay in one place.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvRight.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and swallow both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvRight.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The submit logic lives in this listener rather than in a bound onClick, because the
-        // binder attaches no click listener to tvRight.
+        // binder attaches no click listener to tvRight. The keyboard action above reuses it.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
